The clip mask overlay does not behave like an overlay. The picture is painted after the grey bands, so it covers them, and when no clip rectangle is set the picture is not drawn at all. The bands are sized to the screen measured at construction instead of the view, so they are wrong after a resize, rotation or when the view is not full-screen. They also leave one-pixel ungreyed seams along the left and bottom edges. The picture should always show, the dimming and outline should lie over it, cover exactly the view and meet the clip rectangle seamlessly.

Right now `onDraw` does everything inside `if (clipRect != null)`. It paints four grey bands and the outline with `maskPaint` and `borderPaint`, and only then calls `super.onDraw(canvas)`. That order has two consequences. With no clip rectangle the ImageView never draws its drawable, so the view is blank. With a rectangle the drawable is painted last, on top of the semi-transparent grey, which hides the dimming wherever the image is opaque. The comment above the branch admits the first effect. The second comes from the same misplaced call.

The band extents come from `screenWidth` and `screenHeight`, read once from `AppUtil.getScreenSize` in the constructor. The comment there says they are not updated. A view that is smaller than the screen, or that changes size after rotation or a layout change, gets bands sized to the original screen. Bands then run past the view's edge, and the outline can sit partly outside it. If the view ever grows beyond the stored size, part of it is not greyed at all.

The band arithmetic has an off-by-one as well. The left band ends at `clipRect.left - 1` and the bottom band starts at `clipRect.bottom + 1`. `drawRect` treats right and bottom as exclusive, so a one-pixel column just left of the rectangle and a one-pixel row at `clipRect.bottom` are never greyed. The outline is only alpha 20, so it does not hide those seams. The right band starts at `clipRect.right + 1`, so the column at `clipRect.right` is skipped too.

My plan is to call `super.onDraw` unconditionally at the top, then return early when `clipRect` is null. This fixes both the blank view and the ordering in one place. The mask is an overlay, so it has to come after the image. I considered drawing the drawable separately or putting the mask into a foreground drawable. That would spread the job over more machinery than this view needs, and it would also change what the view does for callers who set an image.

For sizing, I am replacing the screen fields with `maskWidth` and `maskHeight`. They still start from the screen size in the constructor, so a draw before layout behaves as before. An `onSizeChanged` override then overwrites them with the view's own width and height whenever both are positive, and calls `invalidate()`. I prefer this to reading `getWidth()`/`getHeight()` in `onDraw`, because it keeps the constructor's fallback meaningful and keeps `onDraw` free of lookups. The old fields are private, so nothing outside depends on their names. The file header and the constructor comment both describe the screen-size behaviour and need rewording.

Before drawing, I limit the rectangle to the mask area. `onDraw` copies `clipRect` into a reusable `visibleRect`, so there is no allocation per frame, and intersects it with `0, 0, maskWidth, maskHeight`. If `Rect.intersect` returns false, the rectangle lies wholly outside the view, and I grey the whole view instead of drawing bands with inverted coordinates. Otherwise the four bands use the clamped edges exactly: top from 0 to `top`, bottom from `bottom` to `maskHeight`, and left and right spanning `top` to `bottom`. The outline is drawn around `visibleRect`, so it stays inside the view. The caller's `clipRect` object is never modified, because only the copy is intersected. A degenerate rectangle such as left equal to right can still intersect, and it simply yields a zero-width hole. That is harmless.

Here is a first example. A view is laid out at 1080×1500 on a 1080×2340 screen, with clip rectangle (100, 200, 500, 600). Today the bottom band is drawn from y=601 to 2340, past the view. The left band is 0..99, leaving column 99 ungreyed. Row 600 and column 500 are missed too, and the image then paints over all the grey. With the new code, `maskHeight` becomes 1500 after layout. The bands are top 0..200, bottom 600..1500, left 0..100 and right 500..1080, with no gaps. The image lies underneath.

A second example is a 720×1280 view on a 1080×1920 screen with rectangle (600, 100, 900, 400). Today the right band runs from 901 to 1080, entirely off-view, and the outline's right side is drawn at x=900, outside the view. With the new code, `visibleRect` becomes (600, 100, 720, 400). The right band from 720 to 720 is empty, and the outline is drawn at the visible edge. A rectangle like (800, 100, 900, 400) in that view does not intersect, so the whole view is greyed.

`setClipRect` keeps its signature and its `postInvalidate()`, so callers are unaffected. Callers will notice three things: the image now shows with no clip set, the dimming is visible over the image, and the seams are gone. A test should pin down the following. A view with no clip rectangle draws its drawable. Band coordinates for a given size and rectangle meet the rectangle's edges exactly. After `onSizeChanged`, the bands follow the new size. A rectangle outside the view yields one full-view fill.

@@ -1,7 +1,7 @@
 /*
  * Image view that greys out everything outside a clip rectangle and outlines the rectangle.
- * setClipRect stores the rectangle and requests a redraw, and onDraw paints four bands out to the
- * screen size read once in the constructor.
+ * setClipRect stores the rectangle and requests a redraw, and onDraw paints the image and then
+ * four bands over it, out to the view's own size (the screen size until the view is laid out).
  */
 package com.calvonix.view;
 
@@ -20,9 +20,11 @@
     private Rect clipRect = null;
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint maskPaint;
-    // Display dimensions
-    private int screenWidth;
-    private int screenHeight;
+    // Area covered by the mask: the screen size until the view is laid out, then the view's own size
+    private int maskWidth;
+    private int maskHeight;
+    // Clip rectangle limited to the mask area, reused on every draw
+    private final Rect visibleRect = new Rect();
     private Context context;
 
     public MaskView(Context context, AttributeSet attrs) {
@@ -38,11 +40,11 @@
         maskPaint.setAlpha(180);
 
         this.context = context;
-        // The grey bands extend to these screen bounds, not to the view's own size, and they are
-        // not updated after construction.
+        // The screen size is only a starting value; onSizeChanged replaces it with the view's own
+        // size once the view is laid out.
         Point p = AppUtil.getScreenSize(this.context);
-        screenWidth = p.x;
-        screenHeight = p.y;
+        maskWidth = p.x;
+        maskHeight = p.y;
 
     }
 
@@ -53,22 +55,38 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // With no clip rectangle nothing is drawn, not even the image itself, because super.onDraw
-        // sits inside this branch.
-        if (clipRect != null) {
-            // 上方的灰色部分
-            canvas.drawRect(0, 0, screenWidth, clipRect.top, maskPaint);
-            // 下方的灰色部分
-            canvas.drawRect(0, clipRect.bottom + 1, screenWidth, screenHeight, maskPaint);
-            // 左侧的灰色部分
-            canvas.drawRect(0, clipRect.top, clipRect.left - 1, clipRect.bottom + 1, maskPaint);
-            // 右侧的灰色部分
-            canvas.drawRect(clipRect.right + 1, clipRect.top, screenWidth, clipRect.bottom + 1, maskPaint);
-            // 框框部分
-            canvas.drawRect(clipRect, borderPaint);
-            super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            maskWidth = w;
+            maskHeight = h;
+            invalidate();
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The image is always drawn first so that the mask and the border lie on top of it.
+        super.onDraw(canvas);
+        if (clipRect == null) {
+            return;
+        }
+        visibleRect.set(clipRect);
+        if (!visibleRect.intersect(0, 0, maskWidth, maskHeight)) {
+            // The clip rectangle lies wholly outside the view: grey out everything.
+            canvas.drawRect(0, 0, maskWidth, maskHeight, maskPaint);
+            return;
+        }
+        // 上方的灰色部分
+        canvas.drawRect(0, 0, maskWidth, visibleRect.top, maskPaint);
+        // 下方的灰色部分
+        canvas.drawRect(0, visibleRect.bottom, maskWidth, maskHeight, maskPaint);
+        // 左侧的灰色部分
+        canvas.drawRect(0, visibleRect.top, visibleRect.left, visibleRect.bottom, maskPaint);
+        // 右侧的灰色部分
+        canvas.drawRect(visibleRect.right, visibleRect.top, maskWidth, visibleRect.bottom, maskPaint);
+        // 框框部分
+        canvas.drawRect(visibleRect, borderPaint);
+    }
+
 }
